The order item extension record accepts any return quantity and any pay proportion, including negative ones. A negative `returnCount` would read as goods flowing the wrong way, and a negative `payScale` would invert a payment split. Nothing stops either value from reaching the `BK_FSC_ORDER_ITEM_EXT` table. The record should refuse a negative value for either field when it is set, naming the field and the rejected value. Null (not yet known) and zero must stay allowed, and any scale the caller chose must be kept. The class comments should then describe where these two setters come from.

This class is a persistence object for one row of the order item extension table. The ten fields declared first have hand-written accessors. The fields declared after `toString`, starting at `fscOrderId`, get both their getters and setters from `@Data`. Two of those later fields are quantities with an obvious lower bound. `returnCount` is documented as 退货数量, the returned quantity. `payScale` is a BigDecimal whose own comment says it is kept with whatever scale the caller passes, and that nothing in this class rounds or checks it. The generated setters store whatever they receive, so `new BigDecimal("-2")` as a return count is kept as -2, and a pay scale of -0.5 is kept as -0.5.

Neither value makes sense. A negative return count on an order item would, once summed against delivered quantities, inflate what appears delivered. A negative pay proportion would flip the sign of whatever amount is derived from it. The table probably has no constraint that would catch this, and the record is the single point every writer passes through. That makes the setter the natural place to refuse such values. It is also the only place that is specific to this record rather than to every service that happens to fill it.

My plan is to give `returnCount` and `payScale` hand-written setters. Lombok skips generating a method that already exists, which is the same mechanism the class already relies on for its first ten fields. The getters stay generated. The setters keep the exact names and signatures Lombok would have produced, `setReturnCount(BigDecimal)` and `setPayScale(BigDecimal)`, so nothing that calls them today stops compiling. Each setter passes its argument through one private static helper. The helper returns the value unchanged when it is null or its `signum()` is not negative, and otherwise throws `IllegalArgumentException`. The message names the field and prints the value with `toPlainString()`, so the rejected value appears without exponent notation.

I compare by `signum()` rather than `compareTo(BigDecimal.ZERO) < 0` only because it reads more directly; the two agree. I considered rejecting zero as well, but a zero return count is a legitimate "nothing returned yet" state and should be stored. A zero pay scale is plausible for an item that is not paid at all. Null stays allowed too, because the record is often built partially. The creation path fills it from a JSON copy of the item business object, and most fields there are probably absent.

I also considered an upper bound on `payScale`, for example refusing anything above one. The field carries no comment saying whether it is a fraction or a percentage, so a ceiling would be a guess that could reject correct data. I leave the upper side open and only enforce the bound that holds under either reading.

Scale is preserved on purpose. The existing comment promises that whatever scale the caller passes is kept. The helper therefore returns the very instance it was given, with no `setScale`, `stripTrailingZeros` or rounding. A caller passing `new BigDecimal("0.30")` gets back 0.30 from `getPayScale()` both today and afterwards, and `toPlainString()` is used only inside the exception message. A value written as "-0.00" parses to a BigDecimal of zero, since BigDecimal keeps no sign on zero. Its `signum()` is 0, so it is accepted as zero, and I mention that in the helper comment so nobody later adds a special case for it.

There are two concrete cases to pin down. Today `setReturnCount(new BigDecimal("-2"))` stores -2, and `getReturnCount()` returns -2. With the new setter the call throws `IllegalArgumentException` with the message "returnCount must not be negative: -2", and the field keeps its previous value, because the assignment happens only after the helper returns. Today `setPayScale(new BigDecimal("-0.5"))` stores -0.5. Afterwards it throws "payScale must not be negative: -0.5". Calls with null, with `BigDecimal.ZERO` or with `new BigDecimal("3")` behave exactly as before.

Existing writers are unaffected as far as the service code goes. The update and creation services set `id`, `fscItemId`, `payFlag` and `refundFlag` explicitly and do not touch these two fields. The creation service also builds the record by serialising the item business object to JSON and parsing it back into this class. That parse goes through setters, so a negative `returnCount` or `payScale` on the business object would now surface as an exception from the JSON library, probably wrapping the `IllegalArgumentException`, instead of being silently copied. That is the intended outcome: the bad value is stopped at the point where it enters the extension table.

One path needs checking before this lands. The mapper probably populates query results through the same setters. If the table already holds a negative return count or pay scale, reading that row would start failing. Nothing in the code that writes these rows produces negative values, but the stored data still has to be checked, and cleaned if needed, before deployment.

Java serialization is not affected. Deserialization assigns fields directly without calling setters, and I add no fields, so `serialVersionUID` stays as it is and previously serialized instances still read back. The same holds for `equals`, `hashCode` and `toString`: they cover only the first ten fields, and neither `returnCount` nor `payScale` is among them.

Several comments become false or incomplete and have to be mended. The class header says every field from `fscOrderId` on gets its setter from `@Data` only. That needs to say that `returnCount` and `payScale` have hand-written setters refusing negative values, while their getters still come from `@Data`. The `payScale` comment says nothing in the class checks it, which will no longer be true; it should keep the scale promise and state the sign rule. The `returnCount` field comment keeps its original Chinese label and gains a sentence on what null, zero and negative mean.

I place each new setter directly under its field rather than grouping them with the first ten setters. The top block of the class is, by the header's own description, the ten fields covered by the hand-written `equals` and `hashCode`. Mixing these setters in would blur that line. The helper goes at the end of the class, after the last field, since both setters share it and it belongs to neither field.

A test should cover five things. Null, zero and a positive value pass through each setter and come back from the getter as the same instance. A value with trailing zeros such as 0.30 comes back with scale 2. A negative value throws `IllegalArgumentException` with the field name in the message. After a rejected call, the previously stored value is still there. It is also worth a test that JSON parsing a payload with a negative `returnCount` into this class fails, since that is how the creation path builds the record.

I keep the exception type as `IllegalArgumentException` rather than a service-specific business exception. This class imports nothing from the service layer, and the plain runtime exception fits a persistence object whose job is to hold valid data.

@@ -3,9 +3,11 @@
  * but also carrying hand-written accessors, equals, hashCode and toString for the ten fields
  * declared first. Lombok skips methods that already exist, so the hand-written equals, hashCode
  * and toString stay in force and cover only those ten fields, from id through orderBy. The fields
- * declared after toString, from fscOrderId on, get their getters and setters from @Data only and
- * take no part in equality, hashing or the printed form. A field meant to affect comparison or
- * logging therefore has to be added to the hand-written methods.
+ * declared after toString, from fscOrderId on, get their getters from @Data and take no part in
+ * equality, hashing or the printed form. All of them except returnCount and payScale also get
+ * their setters from @Data; those two have hand-written setters that refuse negative values and
+ * accept null and zero. A field meant to affect comparison or logging therefore has to be added
+ * to the hand-written methods.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -269,19 +271,43 @@
 
     private Long inspOrderItemId;
 
-    /** 退货数量 */
+    /**
+     * 退货数量
+     * Null means no return has been recorded yet and zero means nothing was returned; a negative
+     * count is refused by the setter, since it would read as extra delivered quantity.
+     */
     private BigDecimal returnCount;
 
     /**
+     * Takes the place of the setter @Data would generate so that a negative return count is
+     * refused when it is set instead of reaching the table. The value is stored as passed in.
+     *
+     * @throws IllegalArgumentException if returnCount is negative
+     */
+    public void setReturnCount(final BigDecimal returnCount) {
+        this.returnCount = requireNonNegative("returnCount", returnCount);
+    }
+
+    /**
      * 销售单ITEM ID
      */
     private Long saleOrderItemId;
 
     /**
-     * BigDecimal kept with whatever scale the caller passes; nothing in this class rounds or
-     * checks it.
+     * BigDecimal kept with whatever scale the caller passes; nothing in this class rounds it.
+     * The setter refuses a negative value and accepts null and zero; no upper bound is enforced.
      */
     private BigDecimal payScale;
+
+    /**
+     * Takes the place of the setter @Data would generate so that a negative pay proportion is
+     * refused when it is set. The value, including its scale, is stored as passed in.
+     *
+     * @throws IllegalArgumentException if payScale is negative
+     */
+    public void setPayScale(final BigDecimal payScale) {
+        this.payScale = requireNonNegative("payScale", payScale);
+    }
 
     private String factory;
 
@@ -296,4 +322,17 @@
     private Long costBearingDepartmentId;
 
     private String costBearingDepartmentName;
+
+    /**
+     * Returns value itself when it is null, zero or positive, so the caller's scale is kept. The
+     * sign is taken from signum, so a zero written as -0.00 counts as zero and is accepted.
+     *
+     * @throws IllegalArgumentException naming the field and the plain form of a negative value
+     */
+    private static BigDecimal requireNonNegative(final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
